Long MDX statements sometimes fail on the server side or return different results, even though the same statement runs fine when typed in one piece. The statement is cut into command text rows every 75 characters regardless of content. When a cut falls right after a blank, that blank ends a row, and the BAPI probably drops trailing blanks when it joins the rows back together. Two keywords or names can then run into each other. The rows should be cut so that every blank in the statement survives the round trip.

Today `setRequest` walks the statement in fixed steps of 75 characters. It starts with `nStart` at 0 and `nEnd` at 75, clamps `nEnd` to the string length, appends one row per step and writes the substring into `LINE`. It never looks at what it is cutting, so a row boundary can fall anywhere: inside a word, inside a bracketed member name, or right after a space.

Cutting inside a word is harmless as long as the rows are joined back byte for byte. The trouble is the fixed-length character field the rows live in. The BAPI almost certainly joins the rows the usual way for character fields, and that way ignores trailing blanks. A row that ends in a space therefore loses that space. Take `... ON COLUMNS FROM [$CUBE]` with the blank before `FROM` at index 74. The first row becomes `[0,75)` and ends in that blank. After joining, the server sees `COLUMNSFROM`, which is a syntax error. Worse, a blank inside a name such as `[Sales Org]` could silently become part of a different member name. Leading blanks are kept by the same join, so only the end of a row is dangerous.

What I want is a cut that never leaves a blank as the last character of a row unless it is the final row. The final row is fine because nothing follows it, so losing its trailing blanks cannot glue anything together. The simplest rule that does this is to step back from the 75-character limit over any blanks. Those blanks then start the next row instead of ending this one. The limit stays an upper bound, and rows may come out shorter.

I considered normalising whitespace in the whole statement first, collapsing every run of spaces, tabs and newlines into one space. That would make the cutting trivial. But MDX allows `--` and `//` line comments that end at a newline. Folding the newline away would comment out the rest of the statement. It would also alter blanks inside quoted strings and bracketed names. So I leave the text alone and only move the cut points, except in one corner case below.

The corner case is a run of 75 or more blanks. Stepping back from the limit then reaches the row start without finding a non-blank, so the row would be all blanks. Such a row contributes nothing after the join. That is exactly the gluing I am trying to prevent, unless a blank survives at the start of the next row. To handle it I skip to the last blank of the run and start the next row there. The run shrinks to a single leading blank, which survives. Outside literals that is semantically neutral. A run of 75 blanks inside a literal is pathological enough that I accept the shortening, and I document it.

I put the cut logic into a small private static helper that returns the end of the row starting at a given position. Its contract is simple. It returns the string length when the remaining text fits, which is the final-row case. Otherwise it returns the limit minus any trailing blanks. It returns the start position itself only when the whole window is blanks. A second helper returns the last blank of a run starting at a position. In the all-blank case the loop in `setRequest` calls the second helper, moves `nStart` there and continues without appending a row. Keeping both helpers static and free of JCo makes them easy to reason about and to test directly.

The 75 appears in several places now, so I give it a named constant next to the fields and use it in the helper. The rest of `setRequest` keeps its shape. It still fetches the table, throws the same exception when the table is missing, clears it first and logs the same two debug messages. The `LINE` field name is unchanged. The old `if (mdxPart.length() > 0)` guard goes away, because every row the new loop appends is non-empty by construction: the end returned is always greater than the start when a row is written. The `nEnd` clamp before the loop also disappears, since the helper computes each end.

Termination needs checking carefully, because the loop no longer advances by a fixed amount. In the normal path the helper returns an end greater than `nStart`, and `nStart` becomes that end, so progress is strict. In the all-blank path the window was entirely blanks and did not reach the end of the string. The run is therefore at least 75 long, and the skip moves `nStart` forward by at least 74. After the skip, the character after `nStart` is either non-blank or the end of the string. So the next call either finds a non-blank to stop at, giving an end of at least `nStart + 2`, or returns the string length.

Here are the two examples with concrete values. For a 160-character statement with no blank at index 74 or 149, the helper returns 75, then 150, then 160. The rows are `[0,75)`, `[75,150)` and `[150,160)`, the same as today, so the existing Javadoc example still holds and I keep it. For a statement whose index 74 is a blank and index 73 is a letter, today gives a first row of `[0,75)` ending in the blank. The new helper steps back once to 74 and gives `[0,74)`. The second row starts at index 74 with the blank, which the join keeps.

The empty string still produces no rows, because `nLast` is 0 and the loop never runs. A string of only blanks shorter than or equal to 75 becomes one row, as before. A longer all-blank string now collapses towards a single blank row rather than several blank rows, which does not matter since the server sees nothing either way. Tabs and newlines are not treated as blanks. The join does not trim them, so a row may still end with a newline and that newline survives.

Callers are unaffected in signature and usage. `SAPGetMDXMemberHandler` constructs the handler, calls `setRequest(mdx)`, then `executeFunction()`, and takes the client and dataset ID. None of that changes. The only observable difference is the row split in `COMMAND_TEXT`. Rows may now be shorter than 75 characters before the last one, and very long blank runs are shortened. The Javadoc on `setRequest` has to say this, because its current text implies fixed 75-character slices.

A test should pin down several things through the helpers or through the table content. A statement with no blanks near the boundaries splits at 75 and 150 as before. A blank at index 74 moves the first cut to 74, and the second row starts with a blank. A run of several blanks ending at the limit moves the cut back to the last non-blank. Concatenating the rows with trailing blanks stripped reproduces the original statement whenever no blank run reaches 75. A run of 100 blanks in the middle yields one leading blank in the following row and no all-blank row. The loop also has to terminate when the string ends in a long blank run.

Finally, I keep the style of the surrounding code: Allman braces, `n`-prefixed ints, `//` comments in lower case, and Javadoc on the helpers. No new imports are needed, since everything used is plain `String` and `char` comparison.

@@ -14,6 +14,9 @@
 
     private Object dataSetID = null;
 
+    /** The maximum number of characters in one row of the command text table */
+    private static final int COMMAND_LINE_LENGTH = 75;
+
     public SAPCreateObjectHandler(String repositoryName, SAPConnectionPool connection) throws Exception
     {
         // Create the SAP Function to be called
@@ -21,22 +24,25 @@
     }
 
     /**
-     * Splits the MDX into rows of at most 75 characters in COMMAND_TEXT. For example, 160
-     * characters give the rows [0,75), [75,150) and [150,160). An empty string adds no rows and
-     * leaves the table empty.
+     * Splits the MDX into rows of at most 75 characters in COMMAND_TEXT. The rows are joined
+     * again by the BAPI as fixed length character fields, which drops trailing blanks, so no
+     * row except the last ends with a blank: the cut moves back to the last non-blank character
+     * and the blanks start the next row instead. For example, a statement whose 75th character
+     * is a blank gives a first row of 74 characters and a second row starting with that blank.
+     * A run of blanks too long to fit in one row is shortened to the single blank that ends it.
+     * Text without blanks at the cuts is still cut every 75 characters, so 160 characters give
+     * the rows [0,75), [75,150) and [150,160). An empty string adds no rows and leaves the
+     * table empty.
      */
     public void setRequest(String sMDX) throws Exception
     {
-        //we need to chop the MDX into 75 character pieces
+        //we need to chop the MDX into pieces of at most 75 characters without losing blanks
         JCO.Table mdxTab = null; // here is the MDX
-        String mdxPart = null; // the string containing the 75 character piece
+        String mdxPart = null; // the string containing one piece
 
         int nStart = 0; //the position to start our clip
-        int nEnd = 75; //the position to end our clip
+        int nEnd = 0; //the position to end our clip
         int nLast = sMDX.length();
-        //check the first clip doesn't go past the end of the string
-        if (nEnd > nLast)
-            nEnd = nLast;
 
         mdxTab = getTable(SAPMDParameters.SAPBapiTables.BAPI_MDPROVIDER_COMMAND_TEXT);
         if (mdxTab == null)
@@ -50,25 +56,57 @@
         MCServer.getLogger().debug("SAPCreateObjectHandler.setRequest" + Thread.currentThread().toString(), "Writing to Command Text Table");
         while (nStart < nLast)
         {
+            nEnd = findLineEnd(sMDX, nStart);
+            if (nEnd == nStart)
+            {
+                // the whole row would be blanks, keep only the blank that ends the run
+                nStart = skipBlankRun(sMDX, nStart);
+                continue;
+            }
+
             mdxTab.appendRow(); //need a new row for each new section of MDX
 
-            // copy the substring into our table
+            // copy the substring into our table, it is never empty here
             mdxPart = sMDX.substring(nStart, nEnd);
-
-            if (mdxPart.length() > 0)
-                mdxTab.setValue(mdxPart, "LINE");
+            mdxTab.setValue(mdxPart, "LINE");
 
             // move the start position to the char after the end position
             nStart = nEnd;
-
-            // move the end position to the next 75 characters
-            nEnd = nEnd + 75;
-            //check we haven't gone past the end of the string
-            if (nEnd > nLast)
-                nEnd = nLast;
         }
 
         MCServer.getLogger().debug("SAPCreateObjectHandler.setRequest" + Thread.currentThread().toString(), "Wrote MDX: " + sMDX);
+    }
+
+    /**
+     * Finds where the row starting at nStart ends. The row is at most COMMAND_LINE_LENGTH
+     * characters long and, unless it is the last row, never ends with a blank. Returns nStart
+     * when the whole row would be blanks.
+     */
+    private static int findLineEnd(String sMDX, int nStart)
+    {
+        int nLast = sMDX.length();
+        int nEnd = nStart + COMMAND_LINE_LENGTH;
+        //the last row can keep its trailing blanks, nothing follows them
+        if (nEnd >= nLast)
+            return nLast;
+
+        //move back over blanks so they start the next row instead of ending this one
+        while (nEnd > nStart && sMDX.charAt(nEnd - 1) == ' ')
+            nEnd--;
+
+        return nEnd;
+    }
+
+    /**
+     * Returns the position of the last blank in the run of blanks starting at nStart, so that
+     * the run shrinks to the single blank that starts the next row.
+     */
+    private static int skipBlankRun(String sMDX, int nStart)
+    {
+        int nPos = nStart;
+        while (nPos + 1 < sMDX.length() && sMDX.charAt(nPos + 1) == ' ')
+            nPos++;
+        return nPos;
     }
 
     /**
